The class list presenter handles replies for loading and for loading more in two separate copies. Each copy repeats the same test for a usable reply and the same rules for what error text to show, so a correction to one can easily miss the other. The presenter also remembers whether more pages follow, although that value never influences a later request. Please state the shared rules once, keep only the paging state that matters, and make both paths easy to compare. What the view receives, and in what order, must stay exactly as it is.

Both loadMoreClasses and loadClasses hand the model an anonymous callback, and each onSuccess opens with the same four-part condition: the reply is non-null, its code is 0, its value is non-null, and the value carries a list. Each also ends with the same nested choice between showing result.message and showing an empty string. Only the middle differs, and that is where a reader wants to look. At present it sits two levels deep between two copied blocks.

The cost is one of maintenance, not of a wrong result today. If the definition of a usable reply changes, both conditions have to change together, and nothing in the code ties them to each other. The comment explaining the rule exists only in loadMoreClasses, so someone who starts reading at loadClasses gets the condition without the explanation.

The second awkward point is the hasNextPage field. Both success paths assign it from the reply, and then it is used only within that same path: loadMoreClasses passes it to appendClassList, and loadClasses tests it before calling showEmpty. The page that loadClasses requests comes from pageNum+1 alone, and loadMoreClasses requests page 1. Keeping the flag as a field suggests that it guards a later request, which it does not. Even within loadClasses the usage is inconsistent, because the test reads the field while showClassList receives result.value.hasNextPage.

I considered going further and folding both callbacks into one method with a flag for appending. The two paths differ in three ways, though: an empty list leads to showContent in one and showEmpty in the other, only loadClasses calls showEmpty ahead of a last page, and the final call is appendClassList or showClassList. One merged method would test its flag at nearly every step, which swaps repetition for branching. A named subclass of the callback with overridable steps would be heavier still for two callers. So I keep the two callbacks and extract only what is truly identical.

That gives two small private methods. isUsable holds the four-part condition in its present order, so the null checks still protect the field reads that follow them. showFailure takes the same reply and shows its message, or an empty string when the reply is null. The explanation now stands on those methods, where it serves both paths.

With the rules named, each onSuccess becomes a flat chain: an unusable reply, then an empty list, then a page with content. Putting the failure first removes the nesting without changing which branch any reply reaches. The three cases exclude each other, and the list size is read only after isUsable has accepted the reply, so the empty check cannot run into a null list. The size test turns from greater than 0 into equal to 0, with its branches swapped to match.

The order of calls in loadClasses needs care. On a last page the view gets showEmpty before showClassList, and pageNum is assigned between the two. It is tempting to move the assignment up or to make the two view calls exclusive. However, a view that reacts to showEmpty by asking for another page straight away would then see a different stored number, and dropping showEmpty would change what the screen receives. Whether the double call is desirable is a separate question, so I leave that sequence and its comment in place.

Take a loadClasses reply with code 0, a list of two classes, pageNum 3 and hasNextPage false. Under the present lines the field becomes false, showEmpty runs, pageNum becomes 3, and showClassList receives the two classes and false. Under the new lines isUsable returns true and the size is 2, so the last branch runs: result.value.hasNextPage is false, showEmpty runs, pageNum becomes 3, and showClassList receives the same two arguments. The next loadClasses asks for page 4 either way.

Now take a reply with code 1 and the message "expired". Today the outer condition fails, the inner null check passes, and showError gets "expired". Afterwards isUsable returns false and showFailure passes on the same text. For a null reply both forms call showError with an empty string. A reply with code 0 but no list also goes through the failure path before and after, and shows whatever message it carries. None of these replies touches pageNum.

Two comments would become false without the field, so they have to follow. The file header says the presenter tracks whether more pages follow, and the note in loadMoreClasses says that hasNextPage is stored. Both should now speak only of the page number. The header also says that any non-empty reply updates the state, which is slightly loose, since a reply with a nonzero code does not even when it carries classes. I word it as a usable, non-empty reply. MyClassFragment creates the presenter with itself as the view and calls loadClasses, loadMoreClasses and onComplete, and none of those signatures change.

A test should pin the exact sequence of view calls for each kind of reply on both paths: null, nonzero code, missing list, empty list, a page with more to follow, and a last page. The last page on loadClasses matters most, because showEmpty followed by showClassList looks like a mistake that someone might tidy away. A further case should load more, receive some pageNum, and check that the following loadClasses asks for that number plus one. How such a test would feed replies in place of the real model still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's class list page by page and forwards each page to the view, tracking the last
- * page number the server reported and whether more pages follow. loadClasses asks for the page
- * after the stored number and replaces the list. loadMoreClasses always asks for page 1 and
- * appends. Both update the stored paging state from any non-empty reply.
+ * Loads the user's class list page by page and forwards each page to the view, together with
+ * whether more pages follow. Only the last page number the server reported is kept. loadClasses
+ * asks for the page after the stored number and replaces the list. loadMoreClasses always asks
+ * for page 1 and appends. Both update the stored number from any usable, non-empty reply.
  */
 package com.garsalix.presenter;
 
@@ -23,7 +23,6 @@
    * pageNum, and the next call asks for that plus one.
    */
   private int pageNum = -1;
-  private boolean hasNextPage = false;
 
   public MyClassPresenter(MyClassContract.MyClassView view) {
     this.view = view;
@@ -32,26 +31,17 @@
 
   @Override
   public void loadMoreClasses(int pageSize) {
-    // Requests page 1 whatever pageNum holds, yet still stores the reply's pageNum and
-    // hasNextPage, so a later loadClasses continues after the page number this reply reports.
+    // Requests page 1 whatever pageNum holds, yet still stores the reply's pageNum, so a later
+    // loadClasses continues after the page number this reply reports.
     model.queryClasses(pageSize, 1, new AuthResponseCallback<MyClassBean>() {
       @Override public void onSuccess(MyClassBean result) {
-        // A reply is usable only when non-null, code 0 and carrying a list; an empty list shows
-        // content, a bad reply shows its message, and a null reply shows an empty string.
-        if (result != null && result.code == 0 && result.value != null && result.value.list != null) {
-          if (result.value.list.size() > 0) {
-            hasNextPage = result.value.hasNextPage;
-            pageNum = result.value.pageNum;
-            view.appendClassList(result.value.list, hasNextPage);
-          } else {
-            view.showContent();
-          }
+        if (!isUsable(result)) {
+          showFailure(result);
+        } else if (result.value.list.size() == 0) {
+          view.showContent();
         } else {
-          if (result != null) {
-            view.showError(result.message);
-          } else {
-            view.showError("");
-          }
+          pageNum = result.value.pageNum;
+          view.appendClassList(result.value.list, result.value.hasNextPage);
         }
       }
 
@@ -65,25 +55,18 @@
   public void loadClasses(int pageSize) {
     model.queryClasses(pageSize, pageNum+1, new AuthResponseCallback<MyClassBean>() {
       @Override public void onSuccess(MyClassBean result) {
-        if (result != null && result.code == 0 && result.value != null && result.value.list != null) {
-          if (result.value.list.size() > 0) {
-            hasNextPage = result.value.hasNextPage;
-            // On the last page showEmpty is called before showClassList, so the view receives both
-            // calls in that order.
-            if(!hasNextPage) {
-              view.showEmpty();
-            }
-            pageNum = result.value.pageNum;
-            view.showClassList(result.value.list, result.value.hasNextPage);
-          } else {
+        if (!isUsable(result)) {
+          showFailure(result);
+        } else if (result.value.list.size() == 0) {
+          view.showEmpty();
+        } else {
+          // On the last page showEmpty is called before showClassList, so the view receives both
+          // calls in that order.
+          if (!result.value.hasNextPage) {
             view.showEmpty();
           }
-        } else {
-          if (result != null) {
-            view.showError(result.message);
-          } else {
-            view.showError("");
-          }
+          pageNum = result.value.pageNum;
+          view.showClassList(result.value.list, result.value.hasNextPage);
         }
       }
 
@@ -101,4 +84,14 @@
       model = null;
     }
   }
+
+  /** A reply is usable only when non-null, code 0 and carrying a list, which may be empty. */
+  private boolean isUsable(MyClassBean result) {
+    return result != null && result.code == 0 && result.value != null && result.value.list != null;
+  }
+
+  /** Shows the message of an unusable reply, or an empty string when the reply is null. */
+  private void showFailure(MyClassBean result) {
+    view.showError(result != null ? result.message : "");
+  }
 }
